The list of articles related to a record can contain the same article more than once. An article that shares two link targets with the given record, or links to one shared target from two of its fields, takes up a separate place for each match. The requested range is counted over those repeats, so a page can hold fewer distinct articles than asked for, and an article can turn up again on the next page. Each related article should count exactly once, in the present id_zaz order, with the range applied to distinct articles. Matching rules and blacklists stay as they are.

The query selects k1.source_record_id from kat1_7 and joins the same table again as k2 on equal target_record_id. Each row of that join is a pair of links, not an article. Nothing between the join and the result collapses the pairs, so an article appears once per pair it takes part in. The ids go straight from queryForList to detailedRecordLoader.getAllByIds, repeats included.

There are two independent sources of repeats. The article can share more than one target with the given record, and either side can hold more than one link row to the same target. The two multiply: if the given record links to one target twice and the article links to it twice as well, the join yields four rows for a single article.

The worse effect is on the range. It is set on the query that still contains the repeats, so it counts pairs. Whatever the loader does with a repeated id, the page is already wrong by then, because the repeats have used up places that other articles should have had.

Take a record R with qualifying links to T1 and T2. Article A has id_zaz 5 and links to both, B has id_zaz 7 and links to T1, C has id_zaz 9 and links to T2. The present query yields A, A, B, C. A range covering the first two rows gives A and A, so B is missing from the first page; the next two rows give B and C. With distinct articles the sequence is A, B, C: the first page is A and B, the second is C alone.

Removing repeats in Java after the query would be the smallest step, but it does not solve this. On the example it would turn A, A into A, a page with one article where two were asked for, and B would still be pushed to the next page. The repeats have to go before the range is applied, which means in the database, unless I read every match for every page.

Putting DISTINCT on the existing single query does not work cleanly either. The order column is kat1_4.id_zaz, which is not selected, and databases commonly refuse to order a distinct select by a column outside its select list. Selecting id_zaz as well would give two columns, and then the single-column read into UUID.class no longer fits. I would rather keep that read as it is.

So I split the work into two queries. The inner one, built in createArticleIdsQuery, keeps the self-join, the record join and all the conditions, and selects distinct source_record_id values. The outer one in getAll uses that SQL as a derived table under the alias matched, joins kat1_4 for id_zaz, orders by it and takes the range. The ordering and the range then handle one row per article, provided kat1_4 holds one row per record, which is probably so, since the present ordering already leans on it.

Keeping the conditions on the query builder matters to me. Writing the inner select by hand would mean choosing parameter names and deciding how the UUID and the lists are bound, all of which the builder does today. Here only the DISTINCT keyword and the parentheses around the derived table are plain text. It still has to be checked that select and from pass such text through untouched, but they already receive column and table expressions made by TC and AS, so I expect they do.

The parameters need some care, because the final SQL contains text from two builders. All the filter values belong to the inner query. The outer one has no conditions of its own, but setRange may register values, depending on how the builder renders a range. I therefore copy the inner map into a new HashMap and add the outer map to it. Generated condition names cannot clash between the two, as only one of them has conditions; a clash with a range parameter is unlikely but is worth a look when the generated SQL is first read.

Moving the kat1_4 join outward does not change which articles qualify. It is added through the same joins call on the same record_id equality, just against matched instead of k1, so an article without a matching kat1_4 row is treated as it is now. The conditions on k2, starting with source_record_id and cis_fond below 30, stay where they are. The record join also stays inside, because the blacklists need its id and record_status_id columns.

For callers, the signature of getAll and the constructor are the same, so the configuration that builds this loader is unaffected. What they can notice is the intended difference: no article is repeated, a page fills up with distinct articles as long as there are enough, and page boundaries move for records that used to produce repeats. A record whose articles each match through a single pair gets the same ids in the same order. The header comment needs to describe the distinct step and its place before the range, and the comment on the self-join should say why it can repeat an article.

A test should run against a real database, since the fault lies in how rows multiply. It should pin down the A, B, C case with a range of two and then the rest, the case with two link rows on each side to one target, and a plain case without repeats to show that the order holds. One more case should combine both blacklists with a range, so that the merged parameters are exercised together. It would also catch an inner filter value going missing, as the SQL would then name a parameter with no value.

@@ -1,10 +1,12 @@
 /*
- * Loads the article records related to a given record, matched through shared kat1_7 link targets.
+ * Loads the article records related to a given record, each article once, matched through shared
+ * kat1_7 link targets.
  * Alias k2 is the given record's own link row, where cis_fond is below 30. Alias k1 is any link
  * row to the same target whose cis_fond is above 30 and whose cis_pol is not one of the given part
- * field numbers. The matching source ids are filtered by the id and status blacklists, ordered by
- * kat1_4 id_zaz, limited to the requested range, and then loaded as full records through
- * detailedRecordLoader.
+ * field numbers. The matching source ids are filtered by the id and status blacklists and reduced
+ * to distinct values in an inner query. The outer query orders them by kat1_4 id_zaz and limits
+ * them to the requested range, so the range counts articles and not link pairs. The resulting ids
+ * are then loaded as full records through detailedRecordLoader.
  */
 package cz.sollania.portaro.record.document;
 
@@ -17,7 +19,9 @@
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -47,10 +51,47 @@
 
 	@Override
 	public List<? extends RichRecord> getAll(@NonNull UUID recordId, @NonNull Collection<Integer> partsContainingFieldNumbers, @NonNull List<RecordStatus> forbiddenRecordStatuses, @NonNull List<UUID> forbiddenRecordIds, @NonNull Range range) {
+		SelectQuery articleIdsQuery = createArticleIdsQuery(recordId, partsContainingFieldNumbers, forbiddenRecordStatuses, forbiddenRecordIds);
+
+		SelectQuery pageQuery = queryFactory.newSelectQuery();
+
+		pageQuery.select(
+				TC("matched", "source_record_id")
+		);
+
+		pageQuery.from(
+				AS("(" + articleIdsQuery.getSql() + ")", "matched")
+		);
+
+		// kat1_4 is joined to supply id_zaz, the column used for ordering.
+		pageQuery.joins().add("kat1_4",
+				COLSEQ(TC("matched", "source_record_id"), TC("kat1_4", "record_id")));
+
+		pageQuery.orderBy().addAsc(
+				TC("kat1_4", "id_zaz")
+		);
+
+		// The range is applied to distinct articles after ordering, so each page is a fixed slice
+		// of the id_zaz order.
+		pageQuery.setRange(range);
+
+		// The final SQL contains the text of both queries, so it needs the parameters of both.
+		Map<String, Object> params = new HashMap<>(articleIdsQuery.getParamMap());
+		params.putAll(pageQuery.getParamMap());
+
+		List<UUID> ids = jdbcTemplate.queryForList(pageQuery.getSql(), params, UUID.class);
+
+		return detailedRecordLoader.getAllByIds(ids);
+	}
+
+	/**
+	 * Creates the query for distinct ids of all matching articles, without any order or range.
+	 */
+	private SelectQuery createArticleIdsQuery(UUID recordId, Collection<Integer> partsContainingFieldNumbers, List<RecordStatus> forbiddenRecordStatuses, List<UUID> forbiddenRecordIds) {
 		SelectQuery sq = queryFactory.newSelectQuery();
 
 		sq.select(
-				TC("k1", "source_record_id")
+				"DISTINCT " + TC("k1", "source_record_id")
 		);
 
 		sq.from(
@@ -60,16 +101,13 @@
 		var joins = sq.joins();
 
 		// This self-join pairs each of the given record's links (k2) with every other link (k1)
-		// that points at the same target record.
+		// that points at the same target record. An article matched by several such pairs comes out
+		// several times, which is why the select is distinct.
 		joins.add(AS("kat1_7", "k2"),
 				COLSEQ(TC("k1", "target_record_id"), TC("k2", "target_record_id")));
 
 		joins.add("record",
 				 COLSEQ(TC("k1", "source_record_id"), TC("record", "id")));
-
-		// kat1_4 is joined to supply id_zaz, the column used for ordering.
-		joins.add("kat1_4",
-				COLSEQ(TC("k1", "source_record_id"), TC("kat1_4", "record_id")));
 
 		// where
 		sq.where()
@@ -94,16 +132,7 @@
 
 		}
 
-		sq.orderBy().addAsc(
-				TC("kat1_4", "id_zaz")
-		);
-
-		// The range is applied after ordering, so each page is a fixed slice of the id_zaz order.
-		sq.setRange(range);
-
-		List<UUID> ids = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), UUID.class);
-
-		return detailedRecordLoader.getAllByIds(ids);
+		return sq;
 	}
 
 }
